The splash screen always holds the user for the full three-second fade, and tapping the image does nothing. A returning user should be able to tap the launch image to go straight to the main screen, without MainActivity ever being opened twice.

Right now onCreate attaches a 3000 ms AlphaAnimation to splashImage, and the only way forward is its listener: onAnimationEnd logs the token and calls gotoMain, which starts MainActivity and finishes the splash. Nothing else on screen reacts to input, so the splash always lasts as long as setDuration says. The comment above the animation says so outright, and the header describes the same single path.

The natural fix is a click listener on splashImage that calls gotoMain directly. That creates a second way into gotoMain. The animation keeps running after a tap, and its end may still be delivered later and call gotoMain again. I could cancel or clear the animation inside the click handler instead. But clearing an animation can itself fire onAnimationEnd, which makes the order of calls hard to reason about. The plainer approach is to make gotoMain safe to call twice. gotoMain already calls finish(), so isFinishing() is true after the first call, and an early return on it needs no new field.

For edge cases, the launcher branch that finishes at once returns before setContentView, so neither listener exists there, and the guard never stands in its way. A tap that arrives after the fade has already ended finds the activity finishing and does nothing. The onAnimationEnd logging of the token is untouched. Besides the listener and the guard, I need an import of android.view.View. I also need to fix the comment that calls the duration the only thing deciding how long the splash stays, and to update the header, which names only the animation path. A test can build the activity with the launcher intent, perform a click on splashImage, and assert that the next started activity is MainActivity and the splash is finishing. It should then run the animation to its end and check that no second MainActivity intent is started.

As an example, suppose the user taps at about one second. Today the tap is ignored, and MainActivity starts at 3000 ms. With the change, MainActivity starts at the tap, and the later animation end returns early. With no tap, both versions call gotoMain once at the end of the fade.

@@ -1,16 +1,18 @@
 /*
  * Shows the launch image, fetches the server version and the APK download address into
- * MyApplication, and moves to MainActivity when a three-second fade-in ends. onCreate sends both
+ * MyApplication, and moves to MainActivity when a three-second fade-in ends or the image is
+ * tapped. onCreate sends both
  * requests first, and it may then finish at once if launched from the launcher into a task that
  * already has activities. Otherwise it sets the layout and leaves control with the animation
- * listener, whose end calls gotoMain. The two requests run apart from the animation, so
- * MainActivity can start before either result is stored.
+ * listener, whose end calls gotoMain; a tap on the image calls it sooner. The two requests run
+ * apart from the animation, so MainActivity can start before either result is stored.
  */
 package com.caldanor.linyi.yidengji;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -67,13 +69,20 @@
         splashImage = (ImageView) findViewById(R.id.splashImg);
 
         // Fades from 80% to full opacity over 3000 ms; this duration alone decides how long the
-        // splash stays.
+        // splash stays unless the image is tapped.
         alphaAnimation = new AlphaAnimation(0.8f, 1f);
         alphaAnimation.setDuration(3000);
 
         // setAnimation only attaches the animation, which runs once the image draws; the listener
         // added next is in place by then, because drawing happens after onCreate returns.
         splashImage.setAnimation(alphaAnimation);
+        // Tapping the image skips the rest of the fade.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMain();
+            }
+        });
         //启动图动画结束后进入首页
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -183,6 +192,10 @@
      * 进入首页
      */
     private void gotoMain() {
+        // A tap and the end of the fade both lead here; only the first call starts MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here removes the splash from the back stack, so pressing back in MainActivity
         // does not return to it.
